On the blocked users screen, tapping a letter in the side index does nothing when no blocked user falls under it, which feels broken when only a few letters are in use. Even when the letter exists, its header may end up at the bottom edge. A tap should always lead to the closest section, preferring the next one, with its header at the top where possible.

The listener on the index bar walks sectionList looking for a header whose title equals the first character of the tapped entry, and calls recyclerView.scrollToPosition(i) on a match. Without a match the loop simply runs out, so the tap has no effect. Blocked lists are probably short, so most letters have no section and most taps fall into that case. The match case has a weakness too: scrollToPosition only guarantees that the row becomes visible. With a linear layout, a header further down normally arrives at the bottom edge with its users still off screen, and a header already in view does not move at all.

Take headers A at position 0, M at 5 and Z at 9. Tapping C today compares "C" with the three titles, finds nothing and leaves the list alone. With the new lookup, C is reached in the index order, has no header, and the walk continues until M, so the result is 5. Tapping M gives 5 both ways, but the header is now asked to sit at offset 0 from the top instead of merely being visible. For an entry after Z, nothing follows, so the last section passed on the way, Z at 9, is used.

I walk SideIndexBar.DEFAULT_INDEX_ITEMS_1 rather than compare characters directly. A character comparison would put "#" before every letter, whatever place it has in the bar. Using the entry order keeps "next" meaning what the user sees, provided the bar displays that same set, which is probably so but worth confirming. Another option is to disable letters without a section, but that belongs to the bar itself and would still leave those taps dead.

For the placement I use scrollToPositionWithOffset, which exists on LinearLayoutManager and not on the general layout manager, hence the cast. It relies on this screen giving the list a linear layout manager, which has to be checked. Going to the layout manager directly also bypasses the stop that RecyclerView's own scrollToPosition performs, so I call stopScroll first; otherwise a running fling could carry the list away from the target. Near the end of the list a header cannot reach the top if too few rows follow it, and that is acceptable.

Two cases must still leave the list where it is: an empty list, where no header is ever found and the result is -1, and a title that is not among the index entries, where the walk never reaches it and I return -1 rather than the last header. Tests should pin down an exact match, a gap between two sections, a tap before the first section, a tap after the last one, and both of these no-move cases. The lookup only reads sectionList, so row positions are unaffected.

@@ -88,14 +88,13 @@
         reloadContacts(new ArrayList<>());
         reloadBlockedUsers();
 
-        // Scrolls to the first header whose title equals the first character of the tapped index
-        // entry. If no such section exists, the list does not move.
+        // Scrolls to the section for the first character of the tapped index entry, or to the
+        // closest one if it has no users, and puts its header at the top when enough rows follow.
         slideBar.setOnIndexChangedListener((section, position) -> {
-            for (int i = 0; i < sectionList.size(); i++) {
-                if (sectionList.get(i).isHeader() && ((SectionInfo) sectionList.get(i).getObject()).title.equals(String.valueOf(section.charAt(0)))) {
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
+            int target = findSectionPosition(String.valueOf(section.charAt(0)));
+            if (target >= 0) {
+                recyclerView.stopScroll();
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
             }
         });
     }
@@ -227,6 +226,28 @@
         contactListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in sectionList of the header for the given index title. If that title
+     * has no section, the next one in index order is used, or else the last one before it. Returns
+     * -1 if the list is empty or the title is not an index entry.
+     */
+    private int findSectionPosition(String title) {
+        boolean reached = false;
+        int nearest = -1;
+        for (String index : SideIndexBar.DEFAULT_INDEX_ITEMS_1) {
+            reached = reached || index.equals(title);
+            for (int i = 0; i < sectionList.size(); i++) {
+                if (sectionList.get(i).isHeader() && ((SectionInfo) sectionList.get(i).getObject()).title.equals(index)) {
+                    if (reached) {
+                        return i;
+                    }
+                    nearest = i;
+                }
+            }
+        }
+        return reached ? nearest : -1;
+    }
+
     private void unblockUser(UserInfo user) {
         showProgress();
         // Passing false to blockUser lifts the block. On success it fetches the list again, so the
